Tapping the option icon on a host card can report the wrong host or a position that no longer matches the list. Each card remembers the position it had when it was last bound. After a host is removed, the following cards keep their old positions until they happen to be rebound. A card that is sliding out can still be tapped and report a row that now holds a different host. The clean-up call after a removal also asks for one row too many. Taps should always report the card's current host and position, and taps on cards being removed should be ignored.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. It closes over the `final int position` and the `final` bean fetched for that position. The listener then passes exactly those two values to `mClickListener.onItemClick`. So whatever a tap reports is frozen at the last bind, not at the moment of the tap. The comment in the click handler even says that the position passed on is the one captured when the row was bound.

`removeItem` works around this by calling `notifyItemRangeChanged(position, beans.size())` after `notifyItemRemoved(position)`. That forces the rows from the removed index onward to rebind and capture fresh positions. The workaround has two weaknesses.

First, the rebind does not happen at once. It happens on the next layout pass, after the removal has been dispatched. Until then, every card below the removed one still holds its old index. Its neighbour's bean is not involved, but the index is now one too high.

Second, the row being removed stays on screen while it animates out. Its listener still reports the removed bean together with an index that now belongs to the next host.

The range call is also off by one. Take four hosts A, B, C, D and remove index 1. The list becomes A, C, D, and the code calls `notifyItemRangeChanged(1, 3)`. The comment's own example says exactly this. But only indices 1 and 2 exist after index 1, so the count names a row that is not there. The correct count would be `beans.size() - position`, which is 2.

Here is what goes wrong for a caller. The activity implements `ItemClickListener` and receives the position as `poss`. It probably uses that value to delete the host or to call `removeItem`. In the A, B, C, D example, right after B is removed, a tap on C's card reports C with position 2. If the caller acts on index 2, it hits D. A quick second tap on B's fading card reports B with position 1. If the caller removes index 1 again, C disappears. Neither mistake throws, so a wrong host is silently deleted.

The sound fix is to stop capturing anything at bind time and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position with pending adapter updates already applied. For a holder whose item was removed, or whose position cannot be known yet, it returns `RecyclerView.NO_POSITION`.

With that approach, the listener belongs in the `ViewHolder` constructor, next to the binding of `bd`. It is set once per holder instead of on every bind. It reads `getAdapterPosition()` and then fetches `beans.get(current)` itself. `ViewHolder` is a non-static inner class, so it already reaches `mClickListener` and `beans` without new plumbing.

Under the new lines, the same example behaves correctly. A tap on C's card right after B is removed reports C with position 1. A tap on B's fading card gets `NO_POSITION` and is dropped. I also skip a position that is not below `beans.size()`. That covers a caller that shrinks the shared list but has not notified the adapter yet, which would otherwise make `beans.get` throw from a click. The null check on `mClickListener` stays: taps before `setClickListener` are still ignored.

Another option would be to keep the bind-time listener and only fix the count in `notifyItemRangeChanged`. That still leaves the window before the rebind and the fading-row tap, so it does not remove the cause.

Once positions are read live, the range rebind in `removeItem` has no job left. The cards after the removed one show the same hosts as before, and only their indices shift, which `getAdapterPosition` already accounts for. So I drop that call together with the comment describing it, and `removeItem` just removes and calls `notifyItemRemoved`. Dropping the call also removes the off-by-one count and the needless rebind flicker. The existing size guard and the exception for an out-of-range position stay as they are. The comment above that guard still describes them truly, so it stays.

`onBindViewHolder` then only sets the three text fields. Its parameters no longer need to be `final`. Removing `final` changes nothing for callers, because the framework calls the method and the override signature is otherwise the same.

Two comments also need updating. The file header says taps come with "the bound entry and its position", which becomes false. The `ItemClickListener` interface is where callers learn what `positon` means. So I state there that it is the position at the moment of the tap and that `responseBean` is the entry stored at that position. The parameter keeps its existing spelling so that nothing relying on it shifts.

For tests, I would pin down three cases with an adapter over four beans and a recording listener.

After `removeItem(1)` and a layout pass, a tap on the card showing C must report C with position 1.

A tap on a holder whose item was removed must not reach the listener at all.

A tap with no listener set must do nothing, and so must a tap when the backing list was emptied without notification.

A last check should confirm that `removeItem` on an empty list is still a no-op.

@@ -2,7 +2,8 @@
  * Shows a list of hosts in a RecyclerView, binding each host's name, relation and mobile number
  * into a data-bound host card. The adapter keeps a reference to the caller's list, so removeItem
  * changes that same list and then tells the view. Taps on a card's option icon go to the listener
- * set through setClickListener, along with the bound entry and its position.
+ * set through setClickListener, along with the entry the card shows at the moment of the tap and
+ * its current position in the list.
  */
 package mojo.wed.com.wedmojo.adapter;
 
@@ -39,24 +40,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final GetHostModel.ResponseBean responseBean = beans.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GetHostModel.ResponseBean responseBean = beans.get(position);
 
         // The first name is used as-is, while the last name and relation go through
         // Helper.getString before display.
         holder.bd.nameTxt.setText(responseBean.getFirst_name() + " " + Helper.getString(responseBean.getLast_name()));
         holder.bd.ralationTxt.setText(Helper.getString(responseBean.getRelation()));
         holder.bd.numberTxt.setText(responseBean.getMobile());
-
-        holder.bd.imgOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional, so taps made before setClickListener is called are
-                // ignored. The position passed on is the one captured when this row was bound.
-                if (mClickListener != null)
-                    mClickListener.onItemClick(view, responseBean, position);
-            }
-        });
     }
 
     @Override
@@ -72,6 +63,25 @@
             super(itemView);
             // Binding the inflated view gives typed access to the card's fields through bd.
             bd = DataBindingUtil.bind(itemView);
+
+            // The option icon's listener is set once per holder and looks up the row's position
+            // when the tap happens, so it always reports the entry the card shows now rather than
+            // the one it showed when it was last bound.
+            bd.imgOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is optional, so taps made before setClickListener is called are
+                    // ignored.
+                    if (mClickListener == null)
+                        return;
+                    int current = getAdapterPosition();
+                    // A row that is being removed, or whose place in the list is not settled yet,
+                    // has no position; such taps are ignored instead of reporting a stale one.
+                    if (current == RecyclerView.NO_POSITION || current >= beans.size())
+                        return;
+                    mClickListener.onItemClick(view, beans.get(current), current);
+                }
+            });
         }
 
     }
@@ -88,15 +98,13 @@
         if (beans.size() != 0) {
             beans.remove(position);
             notifyItemRemoved(position);
-            // Rebinds rows from the removed index onward so that each click handler captures its
-            // new position. For example, removing index 1 from 4 rows leaves 3 and calls
-            // notifyItemRangeChanged(1, 3).
-            notifyItemRangeChanged(position, beans.size());
         }
     }
 
 
     public interface ItemClickListener {
+        // positon is the row's position in the list at the moment of the tap, and responseBean is
+        // the entry stored at that position.
         void onItemClick(View view, GetHostModel.ResponseBean responseBean, int positon);
     }
 }
